When the trim view's size does not fit either frame shape (wider than tall, or narrower than half its height), it silently draws nothing, and the screen that waits for the frame bounds never hears back. The only symptom is a blank overlay. The opposite case is also wrong: a view drawn before it has any size reports an empty 0×0 frame, and the one-time callback is then used up. A bad size should produce a clear message naming the actual size and the violated limit, once per size, to callbacks that want it. A zero-size draw should leave the real callback pending.

Today `onDraw` reads the view's width and height and returns early if `width > height || width < height / 2`. No mask is painted, no frame is stroked, and the callback block at the end never runs. Nothing tells anyone why. A screen that sets itself as the `PreDrawCallback` and waits for `onPreDraw` to learn where the crop frame sits simply never gets called. It cannot tell "not drawn yet" apart from "will never be drawn with this layout". For a view whose whole job is to hand its frame bounds to someone, that silence is the real weakness.

The size check also has a hole at the other end. A 0×0 view passes it, because 0 > 0 and 0 < 0 are both false. With width 0 and height 0, single mode computes offset 0, draws degenerate rectangles and then fires the callback with `rect.set(0, 0, 0, 0)`. `preDrawPending` becomes false and never returns to true, so the caller receives an empty frame as its one and only answer. When the real size arrives later, the callback is already spent. If a draw can happen before layout gives the view a size, and it probably can in some layout orders, the crop screen would work with an empty border.

I want two things. First, a view with no size yet should return without drawing and without touching `preDrawPending`, so the genuine first draw still delivers the frame. I check `width <= 0 || height <= 0` and return quietly. That is not a misconfiguration worth reporting, just a view that has not been laid out. A width of 0 with height 500 was already skipped by the old check, so it keeps being skipped, now without a report.

Second, a real out-of-range size should come with an explanation. The message names the actual size and the limit that failed. For width 600 and height 500, the width exceeds the height, so the text says the view is wider than tall at 600x500. For width 200 and height 500, the width is below `height / 2`, which is 250, so the text says the view is too narrow at 200x500 and names 250 as the minimum. The bound comes from the same integer division the check uses. With height 501 the limit printed is 250, and a width of 250 passes, so the message never contradicts the check.

The main design question is how to deliver the message. Adding a method to `PreDrawCallback` would break every existing implementor, and the trim activity implements that interface with only `onPreDraw`. Throwing from `onDraw` would crash the UI thread over a layout mistake that the old code merely tolerated. That is a worse outcome than a blank overlay. So I add a separate nested interface, `SizeErrorCallback`, with `onSizeError(width, height, message)`. I call it only when the registered callback also implements it. Existing callers compile exactly as before, and a bad size still gives them no call. A caller that cares can opt in by implementing one more interface and get the numbers plus a readable sentence.

`onDraw` runs often, so reporting on every frame would flood the receiver with the same complaint. I remember the last reported size in two fields initialised to -1 and skip the report when the size is unchanged. When a draw passes the size check, I reset both fields to -1. That way, if the view later returns to a bad size, even the same one as before, it is reported again. `setPreDraw` also resets them, so a newly registered callback hears about the current problem on the next draw instead of inheriting the previous callback's silence. The existing comment there says the callback runs on the next draw, and that stays true.

Reporting does not depend on `preDrawPending`. A view that delivered its frame once and then gets resized into an impossible shape is still worth flagging. The success path is untouched apart from the reset: the same masks, the same 3-pixel inset, the same stroke, and the same fresh `RectF` handed to `onPreDraw` exactly once. The comment above the callback block stays accurate, because the zero-size case never reaches that block. A first draw that "passes the size check" now really means one with a usable size.

Edge cases. With a null callback, `instanceof` is false, so nothing happens beyond recording the size, which is harmless. A callback that implements only `PreDrawCallback` sees no difference except that a 0×0 draw no longer calls it. Switching `single` with `setIsSingle` does not affect the range check, which is the same for both modes, so no report logic depends on the mode. The reporting helper is private. The only new public surface is the nested interface, and the existing names `callback`, `preDrawPending`, `setPreDraw` and `PreDrawCallback` keep their meaning.

A test should pin down several behaviours. A 0×0 draw neither calls `onPreDraw` nor clears `preDrawPending`, and a following 300×500 draw delivers (0, 100, 300, 400) in single mode. A 600×500 draw calls `onSizeError` once with the wider-than-tall message, and a second 600×500 draw does not call it again. A 200×500 draw mentions 250. After a valid draw, returning to 600×500 reports again. A plain `PreDrawCallback` receives nothing extra in any of these cases.

@@ -22,6 +22,9 @@
     public int offset;
     public PreDrawCallback callback;
     public boolean preDrawPending = true;
+    // Size last reported as unusable, so the same problem is not reported on every frame.
+    private int reportedErrorWidth = -1;
+    private int reportedErrorHeight = -1;
 
     public TrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +46,17 @@
         int width = getWidth();
         int height = getHeight();
 
+        // A view that has not been laid out yet has nothing to draw and nothing to report; the
+        // callback stays pending so it gets the real frame once a size arrives.
+        if (width <= 0 || height <= 0)
+            return;
+
         // Drawing is skipped unless the width lies between half the height and the full height, so
-        // both frame shapes fit inside the view.
-        if (width > height || width < height / 2)
+        // both frame shapes fit inside the view. The reason is reported rather than swallowed.
+        if (width > height || width < height / 2) {
+            reportSizeError(width, height);
             return;
+        }
 
         if (single) {
             // E.g. width 300 and height 500 give offset 100: masks cover y 0–100 and 400–500, and
@@ -89,6 +99,10 @@
             canvas.drawRect(rect, paint);
         }
 
+        // The size is usable again, so a later bad size is reported even if it was seen before.
+        reportedErrorWidth = -1;
+        reportedErrorHeight = -1;
+
         // The callback fires only once per view, on the first draw after it is set that passes the
         // size check, because preDrawPending never returns to true. It gets a fresh RectF holding
         // the frame without the 3-pixel inset.
@@ -111,11 +125,39 @@
     }
 
     public void setPreDraw(PreDrawCallback callback) {
-        // Setting a callback does not redraw, so it runs on the next draw that happens.
+        // Setting a callback does not redraw, so it runs on the next draw that happens. A size
+        // problem already reported to an earlier callback is reported again to this one.
         this.callback = callback;
+        reportedErrorWidth = -1;
+        reportedErrorHeight = -1;
+    }
+
+    private void reportSizeError(int width, int height) {
+        if (width == reportedErrorWidth && height == reportedErrorHeight)
+            return;
+        reportedErrorWidth = width;
+        reportedErrorHeight = height;
+
+        if (!(callback instanceof SizeErrorCallback))
+            return;
+
+        String message;
+        if (width > height) {
+            message = "TrimView is wider than it is tall (" + width + "x" + height
+                    + "); the width must not exceed the height";
+        } else {
+            message = "TrimView is too narrow (" + width + "x" + height
+                    + "); the width must be at least half the height (" + (height / 2) + ")";
+        }
+        ((SizeErrorCallback) callback).onSizeError(width, height, message);
     }
 
     public interface PreDrawCallback {
         void onPreDraw(RectF rect);
     }
+
+    // Optionally implemented by a PreDrawCallback that wants to know why no frame is drawn.
+    public interface SizeErrorCallback {
+        void onSizeError(int width, int height, String message);
+    }
 }
